Sharing from the web page screen only understands the app's own share tags. A page that describes itself with ordinary Open Graph tags is shared with no logo, and the page title stands in for both title and description.

The share dialog should use those common tags when the app's own are missing, and find a sensible picture for the logo. Pages with the app's tags must share as they do today, and the link rules stay unchanged.

Sharing must also never offer values left over from the previous page or from an earlier share.

The share dialog is fed by four strings that the page reports through the ttnews bridge. Today injectShareMeta empties them and sends four small scripts, each of which looks up exactly one meta tag: shareLogo, description, shareTitle and shareLink. Three of those names are private to the app, so only pages written for it can fill everything in.

For any tag the page lacks, querySelector returns null and the script throws on getAttribute, so nothing is reported for it. openShareDialog then falls back to the WebView title for title and description and to the WebView URL for the link. The logo has no fallback at all, so the dialog receives an empty string.

There is a second weakness in the same place: openShareDialog writes its fallbacks back into the fields. Suppose a page has no share tags and its title is "List" when the user first shares. The fields then hold "List" and the list address. If the page switches to an article by script without a full load, and its title becomes "Flood", the next share still says "List" and still carries the old address, because the fields are no longer empty.

The third weakness is timing. onLoadStart is empty and the fields are only cleared when injectShareMeta runs, which for a normal navigation means after onLoadFinish. A user who follows a link and presses share while the next page is loading gets the previous page's reported values. Clearing in onLoadStart closes most of that window. That callback probably fires when the WebView begins a page, which its name suggests but is worth checking.

For the lookup, I want an ordered list of selectors per value, with the app's own tag first and the first non-blank value winning. That ordering keeps compatibility: a page carrying shareTitle, description, shareLogo and shareLink reports the same attribute text as before, untouched. Only where a tag is absent or blank does the next selector get a chance.

Take a page titled "Flood | News" with an og:title of "Flood", an og:description of "Rising" and an og:image of "/img/flood.jpg", and none of the app's tags. Under the present lines the dialog gets "Flood | News" as title and again as description, with an empty logo. Under the new ones it gets "Flood", "Rising" and the picture's full address on the page's own host. The link is the WebView URL in both cases.

That example also shows why the picture needs its own treatment. An address relative to the page means nothing in a share dialog, so a logo taken from a common tag has to be made absolute. Assigning it to an anchor element and reading href back does this against the document's base, and works without the newer URL constructor. I leave shareLogo itself out of this, since normalising it could change what existing pages send.

When no tag names a picture, the page's images are the last resort. I take the first one whose shorter natural side is at least 200 pixels, because a headline picture usually comes early while icons and spacers are small. Picking the largest image instead would often favour a banner further down. Embedded data images are skipped, since the resolved address must use an http or https scheme. If nothing qualifies, the logo stays empty as it does now.

I deliberately do not extend the link in the same way. The WebView URL is already a good fallback, whereas a page that declares a careless common address, such as its front page, would send people somewhere other than what the user was reading. The link list therefore keeps its single entry, and a page without shareLink shares its current URL as before.

I would rather send one script than grow four. The lookup function is shared, and four copies of it would be hard to read. The cost is that an exception midway would now stop the values that follow, whereas today each script fails alone. The lookup therefore has to tolerate a missing tag, and a value is reported only when one is found. Not reporting blanks has another merit: a value the page itself sent through the bridge after the clearing is not wiped by an empty answer.

The four bridge methods keep their names and signatures, because page scripts may call them directly. They run on a thread that belongs to the WebView, while the dialog is built on the main thread, so I make the four fields volatile. A report already under way when a new load starts could still land after the clearing. It is removed again when that load finishes, and tying reports to a page would need a different bridge contract, which does not seem worth it here.

In openShareDialog the fallbacks become local values, computed afresh on each press. In the "List" and "Flood" case the second share now reads the current title and URL. If the page did report share tags at load and then swaps content by script, those reported values still win until the next query, as they do today. scheduleShareMeta already offers a fresh query for that, and I leave its timing and its handler message alone.

The script travels as a javascript: URL like the existing ones, so I keep it on one line, free of percent signs, which that route would try to decode, and free of line comments. Wrapping it in a function that returns nothing keeps the result from replacing the document. The selectors use double quotes inside and single quotes outside, matching the quoting the present scripts use.

Tests should first pin the old contract: values sent through the bridge, such as "Flood" and "Rising", still reach the dialog. Next, calling onLoadStart after such reports should leave the dialog with the WebView's title and URL, and two shares with the title changed in between should give two different titles. The script's choice between tags needs a real WebView, so I would check there a page with only common tags, one with both kinds, one with a relative picture, and one with only tiny images.

Several comments stop being true and need to follow: the one saying the logo has no fallback, the one explaining that a missing tag makes its script throw, and the ones that speak of several scripts. The class description should also say where share values come from, since the order of sources is what someone preparing a page will want to know.

@@ -3,6 +3,8 @@
  * registers itself as the page's "ttnews" JavaScript bridge, so the page can read user info and
  * report the share title, description, link and logo that openShareDialog later uses. When a load
  * finishes it passes an app/version string to the page and asks the page again for its share meta.
+ * Share values come from the app's own meta tags first, then from Open Graph and similar tags; the
+ * logo can also come from a large enough picture on the page.
  * It also listens for theme skin switches, which tell the page about dark mode and rebuild the
  * user agent. init must run before loadPage, which does nothing while webView is null; onDestroy
  * unsubscribes from theme changes and destroys the WebView.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,57 @@
 
 public class MelneFenProgessWebFragment extends LazyLoadFragment<String> implements WebLoadListener, ISwitchThemeSkinObserver {
     /**
+     * The tags that can supply each share value, best source first. The app's own tag always leads,
+     * so a page that carries it shares exactly what it asks for. The selectors are put between
+     * single quotes in a script, so they must not contain any themselves.
+     */
+    private static final String[] SHARE_TITLE_TAGS = {
+            "meta[name=\"shareTitle\"]",
+            "meta[property=\"og:title\"]",
+            "meta[name=\"og:title\"]"
+    };
+    private static final String[] SHARE_DESCRIPTION_TAGS = {
+            "meta[name=\"description\"]",
+            "meta[property=\"og:description\"]",
+            "meta[name=\"og:description\"]"
+    };
+    /**
+     * Only the app's own tag: without it the address of the current page is the safest link.
+     */
+    private static final String[] SHARE_LINK_TAGS = {
+            "meta[name=\"shareLink\"]"
+    };
+    private static final String[] SHARE_LOGO_TAGS = {
+            "meta[name=\"shareLogo\"]"
+    };
+    /**
+     * Used when shareLogo is missing. Unlike shareLogo, these addresses are made absolute.
+     */
+    private static final String[] SHARE_PICTURE_TAGS = {
+            "meta[property=\"og:image\"]",
+            "meta[name=\"og:image\"]",
+            "meta[itemprop=\"image\"]",
+            "link[rel=\"image_src\"]"
+    };
+    /**
+     * The shorter side, in pixels, that a picture on the page needs to serve as the share logo;
+     * this keeps icons and spacers out.
+     */
+    private static final int MIN_SHARE_PICTURE_SIDE = 200;
+    /**
      * Created on first use by scheduleShareMeta; onDestroy clears its messages and sets it to
      * null.
      */
     protected MelneFenProgressWebHandler handler;
     /**
-     * The share fields are written by the page through the bridge methods below; injectShareMeta
-     * clears them before each query.
-     */
-    private String shareDescription;
-    private String shareLink;
-    private String shareLogo;
-    private String shareTitle;
+     * The share fields hold only what the page reported through the bridge methods below, never a
+     * fallback. They are cleared when a load starts and before each query. The bridge writes them
+     * on a WebView thread and the main thread reads them, hence volatile.
+     */
+    private volatile String shareDescription;
+    private volatile String shareLink;
+    private volatile String shareLogo;
+    private volatile String shareTitle;
     private String url;
     protected AppProgressWebView webView;
     /**
@@ -91,7 +133,7 @@
     }
 
     /**
-     * Bridge method names must match the ones in the scripts that injectShareMeta sends, or the
+     * Bridge method names must match the ones in the script from buildShareMetaScript, or the
      * values never arrive.
      */
     @JavascriptInterface
@@ -140,6 +182,8 @@
 
     @Override
     public void onLoadStart() {
+        // Sharing while the next page loads must not offer the previous page's values.
+        resetShareMeta();
     }
 
     @Override
@@ -155,7 +199,7 @@
     protected void init() {
         AppProgressWebView appProgressWebView = (AppProgressWebView) this.rootView.findViewById(R.id.db_webview_id);
         this.webView = appProgressWebView;
-        // The name "ttnews" is the window.ttnews object that the injected share scripts call.
+        // The name "ttnews" is the window.ttnews object that the injected share script calls.
         appProgressWebView.addJavascriptInterface(this, "ttnews");
         this.webView.setTitleText((TextView) this.rootView.findViewById(R.id.app_title_txt_id));
         this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -300,22 +344,18 @@
     }
 
     /**
-     * shareLogo has no fallback and may stay empty. The dialog opens only while the activity and
-     * the WebView both exist.
+     * shareLogo has no fallback here and stays empty when the page has no usable picture. The
+     * dialog opens only while the activity and the WebView both exist.
      */
     public void openShareDialog() {
         if (getActivity() != null && this.webView != null) {
-            // Fall back to the page's own title and URL when no share meta was found
-            if (StringUtils2.isEmpty(this.shareDescription)) {
-                this.shareDescription = this.webView.getTitle();
-            }
-            if (StringUtils2.isEmpty(this.shareTitle)) {
-                this.shareTitle = this.webView.getTitle();
-            }
-            if (StringUtils2.isEmpty(this.shareLink)) {
-                this.shareLink = this.webView.getUrl();
-            }
-            ((BaseActivity) getActivity()).createShareDialog(null, this.shareLogo, this.shareDescription, this.shareTitle, this.shareLink, false, true);
+            // Fall back to the page's own title and URL when no share meta was found. The fallbacks
+            // stay out of the fields, so the next share reads the title and URL of that moment.
+            String pageTitle = this.webView.getTitle();
+            String description = firstNonEmpty(this.shareDescription, pageTitle);
+            String title = firstNonEmpty(this.shareTitle, pageTitle);
+            String link = firstNonEmpty(this.shareLink, this.webView.getUrl());
+            ((BaseActivity) getActivity()).createShareDialog(null, this.shareLogo, description, title, link, false, true);
         }
     }
 
@@ -330,21 +370,69 @@
         this.handler.sendEmptyMessageDelayed(0, 500L);
     }
 
-    // Clears the share fields and asks the page to report its share meta tags back through the "ttnews" bridge
+    private static String firstNonEmpty(String value, String fallback) {
+        return StringUtils2.isEmpty(value) ? fallback : value;
+    }
+
+    private void resetShareMeta() {
+        OnGetShareTitle("");
+        OnGetShareDescription("");
+        OnGetShareLink("");
+        OnGetShareLogo("");
+    }
+
+    private static String toScriptArray(String[] selectors) {
+        return "['" + TextUtils.join("','", selectors) + "']";
+    }
+
+    /**
+     * Builds the single script that looks up all share values and reports the ones it finds. It is
+     * sent as a javascript: URL, so it must stay on one line and contain no percent signs.
+     */
+    private static String buildShareMetaScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        // find: the first non-blank value among the tags, exactly as the page wrote it.
+        script.append("function find(selectors){");
+        script.append("for(var i=0;i<selectors.length;i++){");
+        script.append("var tag=document.querySelector(selectors[i]);");
+        script.append("var value=tag&&(tag.getAttribute('content')||tag.getAttribute('href'));");
+        script.append("if(value&&value.trim()){return value;}");
+        script.append("}return '';}");
+        // absolute: the full web address, or '' for anything that is not http or https.
+        script.append("function absolute(address){");
+        script.append("if(!address){return '';}");
+        script.append("var anchor=document.createElement('a');");
+        script.append("anchor.href=address;");
+        script.append("return anchor.protocol.indexOf('http')===0?anchor.href:'';}");
+        // picture: the first image on the page that is large enough to stand for it.
+        script.append("function picture(){");
+        script.append("for(var i=0;i<document.images.length;i++){");
+        script.append("var image=document.images[i];");
+        script.append("var side=Math.min(image.naturalWidth,image.naturalHeight);");
+        script.append("var address=side>=").append(MIN_SHARE_PICTURE_SIDE).append("?absolute(image.src):'';");
+        script.append("if(address){return address;}");
+        script.append("}return '';}");
+        script.append("var logo=find(").append(toScriptArray(SHARE_LOGO_TAGS)).append(")");
+        script.append("||absolute(find(").append(toScriptArray(SHARE_PICTURE_TAGS)).append("))||picture();");
+        script.append("if(logo){window.ttnews.OnGetShareLogo(logo);}");
+        script.append("var description=find(").append(toScriptArray(SHARE_DESCRIPTION_TAGS)).append(");");
+        script.append("if(description){window.ttnews.OnGetShareDescription(description);}");
+        script.append("var title=find(").append(toScriptArray(SHARE_TITLE_TAGS)).append(");");
+        script.append("if(title){window.ttnews.OnGetShareTitle(title);}");
+        script.append("var link=find(").append(toScriptArray(SHARE_LINK_TAGS)).append(");");
+        script.append("if(link){window.ttnews.OnGetShareLink(link);}");
+        return script.append("})();").toString();
+    }
+
+    // Clears the share fields and asks the page to report its share values back through the "ttnews" bridge
     private void injectShareMeta() {
         AppProgressWebView appProgressWebView = this.webView;
         if (appProgressWebView != null) {
-            // Clearing first means a tag missing from the new page leaves the field empty instead
-            // of keeping the old page's value. For a missing tag, querySelector returns null and
-            // that script throws, so openShareDialog's fallbacks apply.
-            OnGetShareTitle("");
-            OnGetShareDescription("");
-            OnGetShareLink("");
-            OnGetShareLogo("");
-            this.webView.loadUrl("javascript:window.ttnews.OnGetShareLogo(document.querySelector('meta[name=\"shareLogo\"]').getAttribute('content'));");
-            this.webView.loadUrl("javascript:window.ttnews.OnGetShareDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
-            this.webView.loadUrl("javascript:window.ttnews.OnGetShareTitle(document.querySelector('meta[name=\"shareTitle\"]').getAttribute('content'));");
-            this.webView.loadUrl("javascript:window.ttnews.OnGetShareLink(document.querySelector('meta[name=\"shareLink\"]').getAttribute('content'));");
+            // Clearing first means a value missing from the new page leaves the field empty instead
+            // of keeping the old page's value. The script reports only what it finds, so
+            // openShareDialog's fallbacks apply to the rest.
+            resetShareMeta();
+            appProgressWebView.loadUrl(buildShareMetaScript());
         }
     }
 }
